The class registration link breaks whenever a school's CMS address is not written exactly as "https://host" with no trailing slash. If fusion_url ends in a slash, the redirect is not recognised as a CMS page and the login URL gets a doubled slash. An "http://" address produces a malformed login URL. Any later mention of the CMS address inside the page URL, for example in a query, is also stripped.

Registration should open the correct login page and return to the correct CMS page for all of these address forms. The redirect path should be relative to any base path, with its query and fragment left intact.

Today getRegisterUrl does everything with plain string replacement. It takes school.fusion_url as CMSUrl and computes the redirect with url.replace(CMSUrl+"/",""), then adds a leading slash if one is missing. For the authority it removes the literal "https://" from fusion_url and hands the rest to Uri.Builder.encodedAuthority. The login URL is always built on the https scheme, with Account/FGOLogin appended as an encoded path and the redirect and token added as query parameters. This works only when fusion_url is exactly a scheme of "https://" followed by a host, with no trailing slash. Every other form fails somewhere.

Take a fusion_url that ends in a slash. CMSUrl+"/" then ends in two slashes, and a normal page URL on that CMS contains no such text, so the replace matches nothing. The redirect becomes "/" followed by the whole page URL, as though the page lived on another host. The authority keeps the trailing slash after "https://" is removed. The builder writes the authority and then "/Account/FGOLogin", so the login URL has a doubled slash before Account. With the new lines, a page at that CMS with the path "/classes/list" gives the redirect "/classes/list" and a login URL with a single slash before Account/FGOLogin.

Now take a fusion_url that begins with "http://". The replace of "https://" does nothing, so the whole text, scheme included, is treated as the authority. The result is "https://" followed by "http://" and the host, which is not a usable address. The replace that builds the redirect has a second, subtler fault: String.replace removes every occurrence of the prefix. Suppose a page URL carries a query whose value repeats the CMS address followed by a slash. That inner occurrence is cut out as well, and the query the server receives is corrupted.

The fix I want is to stop treating fusion_url as text and parse it as a URI. A new helper, parseCmsUrl, trims the value and adds "https://" if it has no "://", because today a bare host works by accident: removing "https://" leaves the host unchanged. Then it calls Uri.parse. From that Uri I take getEncodedAuthority for the builder and getEncodedPath as a possible base path. I keep the scheme hard-coded to "https", because the login page has always been requested over https and I do not want to change the protocol the server sees. An "http://" fusion_url therefore now yields a correct https login URL rather than a broken one.

The base path needs care. Today a fusion_url with a path, such as a CMS mounted under "/cms", works only by luck. The path travels inside the "authority" string and appears before Account/FGOLogin. I keep that outcome deliberately. After the authority, if the trimmed base path is not empty, it goes in through appendEncodedPath before Account/FGOLogin. That fusion_url without a trailing slash therefore still produces the same login URL as today.

The redirect moves into getRedirectPath, which parses the page URL too. There are three cases. If the page URI has neither scheme nor host, it is relative and is already a CMS path; its trimmed text is used, and the existing leading-slash rule turns "classes/list" into "/classes/list", as today. If the page host equals the CMS host, ignoring case, and the ports match, the redirect is the page's encoded path with the CMS base path removed. The encoded query is appended after "?" and the encoded fragment after "#". Otherwise the page is on another host, and I keep today's behaviour: full text with a "/" in front. The old doc comment states that rule explicitly, so I treat it as intended rather than as a bug to change here.

I could have kept string replacement and patched it, for example by trimming trailing slashes from CMSUrl and replacing only a leading match. That would still mishandle "http://" against "https://" pages, case differences in the host, and base paths. Parsing both sides puts the comparison on host and path, where it belongs. The query and fragment are then copied verbatim and never searched for the prefix.

stripBasePath removes the base only as a whole leading segment. The page path must equal "/" plus the base, which yields "/", or start with "/" plus the base plus "/". A path that merely begins with the same letters, such as "/cmsextra" under a base of "cms", is left untouched. Before that check I collapse a run of leading slashes to one. A page URL built as fusion_url plus "/", with a fusion_url that already ends in a slash, has the path "//". Today the replace turns that into an empty string and then "/". Without collapsing, the new code would return "//", which a server could even read as protocol-relative. I collapse only in the same-host case. In the other-host case the full text is kept and the leading-slash rule is unchanged.

trimSlashes is a small helper that strips leading and trailing slashes and treats null as empty. Uri can return null for a missing path, so both the base-path check in getRegisterUrl and stripBasePath go through it rather than calling isEmpty on a possibly null value.

Encoding stays as it is today. The redirect is built from encoded path, query and fragment, the same raw characters the old replace kept, and appendQueryParameter encodes it once more. The server therefore decodes to exactly the text it used to receive for a page URL that the old code handled correctly. The token line is untouched, so the "t" parameter is unchanged. A null fusion_url still fails immediately, now on trim rather than on the replace that builds the authority, and I am not adding a guard for that.

Callers are unaffected in signature. pushRegisterWebview still calls getRegisterUrl(school, pageUrl), and the program details and schedule details screens pass detail links that are probably absolute CMS URLs. The barcode test passes fusion_url followed by a slash. Today that gives the redirect "/". For a plain "https://host" fusion_url, the new path is "/", the base path is empty, the redirect is "/", and the login URL is identical to the old one. For a fusion_url ending in a slash, the collapse turns "//" into "/", so the test still sees "/".

Port comparison is strict: an explicit ":443" on one side and none on the other count as different hosts and fall back to the full-text redirect. That is conservative and matches how the old code would have treated such a mismatch, since the text would not have matched either. Host comparison ignores case, because hosts are case-insensitive, while the base path is compared exactly.

Two comments need updating. The class header should say that the redirect path is relative to the school's CMS address. The doc comment on getRegisterUrl needs rewriting to describe the accepted fusion_url forms and the base-path handling. It should state that the query and fragment are kept, that only a leading base path is removed, that relative page URLs count as CMS paths, and that other hosts keep the old full-text rule. The inline remark about String.replace removing every occurrence becomes false and goes away.

A test should pin down several cases. A fusion_url with a trailing slash should give the redirect "/classes/list" and no doubled slash before Account. An "http://" fusion_url should yield an https login URL on the same host. A base-path fusion_url should keep the base in front of Account/FGOLogin and strip it from the redirect. A page query that repeats the CMS address should survive intact. The existing fusion_url-plus-slash call should still produce the redirect "/". A relative page URL should gain a leading slash, and a page on a different host should keep its full text behind a slash.

@@ -3,7 +3,8 @@
  * stored token opens the TokenFragment login dialog. Any other token is checked on an AsyncTask
  * through BarcodeToolbox.checkTokenStatus, and the result calls tokenInterface.pushWebview or
  * opens the same dialog. The static pushRegisterWebview builds a login URL carrying the token and
- * a redirect path, and swaps a WebviewFragment into the fragment container. tokenInterface has to
+ * a redirect path relative to the school's CMS address, and swaps a WebviewFragment into the
+ * fragment container. tokenInterface has to
  * be assigned before a click whose check succeeds, because it is called without a null check.
  */
 package com.peldano.fragment.barcode;
@@ -141,27 +142,113 @@
     }
 
     /**
-     * The redirect path is the page URL with fusion_url plus "/" removed and a leading slash
-     * ensured. A page at fusion_url followed by "/classes/list" gives "/classes/list". A URL from
-     * another host keeps its full text and gets a "/" added in front. appendQueryParameter
-     * percent-encodes both the redirect and the token.
+     * Builds the CMS login URL that forwards to the page after sign-in. fusion_url may come with
+     * or without a scheme, with a trailing slash and with a base path; the login page is always
+     * requested over https under that base path. A page on the CMS host gives its path relative
+     * to the base path, with its query and fragment kept, so a page at fusion_url followed by
+     * "/classes/list" gives "/classes/list" whether or not fusion_url ends in a slash. Only a
+     * leading base path is removed; text later in the URL is left alone. A relative page URL is
+     * taken as a CMS path. A URL from another host keeps its full text and gets a "/" added in
+     * front. appendQueryParameter percent-encodes both the redirect and the token.
      */
     private static String getRegisterUrl(School school, String url) {
-        String CMSUrl = school.fusion_url;
+        Uri cmsUri = parseCmsUrl(school.fusion_url);
         String token = GlobalData.getUserFusionToken();
-        // String.replace removes every occurrence of the prefix, not only a leading one.
-        String redirectURL = url.replace(CMSUrl+"/","");
-        if (!redirectURL.startsWith("/")){
-            redirectURL = "/" + redirectURL;
-        }
-        String authority = school.fusion_url;
-        authority = authority.replace("https://","");
-
-        return new Uri.Builder().scheme("https")
-                .encodedAuthority(authority)
+        String redirectURL = getRedirectPath(cmsUri, url);
+
+        Uri.Builder builder = new Uri.Builder().scheme("https")
+                .encodedAuthority(cmsUri.getEncodedAuthority());
+        // A base path on fusion_url stays in front of the login page.
+        String basePath = trimSlashes(cmsUri.getEncodedPath());
+        if (!basePath.isEmpty()) {
+            builder.appendEncodedPath(basePath);
+        }
+
+        return builder
                 .appendEncodedPath("Account/FGOLogin")
                 .appendQueryParameter("redirectURL", redirectURL)
                 .appendQueryParameter("t", token)
                 .build().toString();
     }
+
+    /**
+     * Parses fusion_url, treating a value without a scheme as an https address.
+     */
+    private static Uri parseCmsUrl(String fusionUrl) {
+        String base = fusionUrl.trim();
+        if (!base.contains("://")) {
+            base = "https://" + base;
+        }
+        return Uri.parse(base);
+    }
+
+    /**
+     * Returns the path to send the user to after login, always starting with "/".
+     */
+    private static String getRedirectPath(Uri cmsUri, String pageUrl) {
+        Uri pageUri = Uri.parse(pageUrl.trim());
+        String pageHost = pageUri.getHost();
+        String redirectURL;
+        if (pageHost == null && pageUri.getScheme() == null) {
+            // A relative page URL is already a path on the CMS.
+            redirectURL = pageUrl.trim();
+        } else if (pageHost != null && pageHost.equalsIgnoreCase(cmsUri.getHost())
+                && pageUri.getPort() == cmsUri.getPort()) {
+            redirectURL = stripBasePath(pageUri.getEncodedPath(), cmsUri.getEncodedPath());
+            if (pageUri.getEncodedQuery() != null) {
+                redirectURL += "?" + pageUri.getEncodedQuery();
+            }
+            if (pageUri.getEncodedFragment() != null) {
+                redirectURL += "#" + pageUri.getEncodedFragment();
+            }
+        } else {
+            // A page on another host keeps its full text.
+            redirectURL = pageUrl;
+        }
+        if (!redirectURL.startsWith("/")) {
+            redirectURL = "/" + redirectURL;
+        }
+        return redirectURL;
+    }
+
+    /**
+     * Removes the CMS base path from the front of a page path, only as whole segments.
+     * Leading runs of slashes collapse to one.
+     */
+    private static String stripBasePath(@Nullable String pagePath, @Nullable String basePath) {
+        String path = pagePath == null ? "" : pagePath;
+        while (path.startsWith("//")) {
+            path = path.substring(1);
+        }
+        String base = trimSlashes(basePath);
+        if (base.isEmpty()) {
+            return path;
+        }
+        String prefix = "/" + base;
+        if (path.equals(prefix)) {
+            return "/";
+        }
+        if (path.startsWith(prefix + "/")) {
+            return path.substring(prefix.length());
+        }
+        return path;
+    }
+
+    /**
+     * Strips leading and trailing slashes; a null path counts as empty.
+     */
+    private static String trimSlashes(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
